The level screen shows four membership cards in a fixed order, and only the card for the user's own level carries the progress bar, expiry date, badge and points text. The screen that owns the list has no way to ask which row that is. It cannot scroll to or focus the user's card after the level data arrives unless it copies the adapter's rule for mapping a level code to a row. The adapter should be able to report the row of the user's card, or that there is none, using the same rule it uses when drawing the cards.

Today the only place that knows which card belongs to the user is inside `bindItem`. Each bind reads the level string from `userLevelInfo.getResult().getLevel()` and compares it with `"" + (position + 1)`. The matching card gets the progress bar (or hides it for level "4"), the expiry text, the badge and the difference text. Every other card hides those four views. The rule is simple, but the view holder keeps it to itself. Any screen that wants to bring the user's card into view after calling `setUserLevelInfo` has to rebuild the same string arithmetic on its own.

That is a real gap for this adapter. Its whole purpose is to make one card stand out among a fixed row of cards, and the owning activity builds the adapter and hands it the bean through `setUserLevelInfo(data)`. That activity is the natural place to scroll to the user's card, but it has nothing to ask. If it copied the rule, the two copies could drift apart, for example if one of them parsed the level as a number and the other kept exact string equality.

I want one public method on the adapter that returns the row position of the user's card. It should return a clear "none" value when there is no such card. A companion method should answer whether a given position is that card. `bindItem` should then use the companion method instead of its inline comparison, so the drawing code and any caller share one definition. I'm using a public `NO_LEVEL_POSITION` constant of -1 for "none". That matches the RecyclerView habit of -1 meaning no position, and naming it means callers don't have to hard-code the number.

The mapping has to keep the exact semantics of the current comparison, not a looser numeric one. The current code matches only when the level text equals the decimal text of position plus one. I parse the level with `Integer.parseInt`, subtract one, and then check that `"" + (position + 1)` equals the original level string. I reject negative results. A level of "01" or "+1" parses to a valid number but fails the text check, so it maps to no card, just as it matches no card today. A level of "0" or "-3" gives a negative position and is rejected. A null or non-numeric level makes `parseInt` throw `NumberFormatException`. I catch that and return `NO_LEVEL_POSITION`, which matches today's behaviour, where `equals` on such a level never succeeds for any row.

Here is level "2" worked through. Under the present lines, the card at position 1 builds "2", matches, and shows its progress and texts. The cards at 0, 2 and 3 hide theirs. With the new method, `getUserLevelPosition()` parses 2, gets position 1, confirms that "2" equals "2", and returns 1. `isUserLevelPosition(1)` is true and it is false for the other rows, so the drawing is the same. A bean whose level is "gold" matches no card today. The new method catches the parse failure and returns -1, `isUserLevelPosition` is false for every row, and every card hides its level views as before.

The public method must not throw where a caller might reasonably call it. So it returns `NO_LEVEL_POSITION` when the bean is null and also when `getResult()` is null. Inside `bindItem` I leave the existing `level` read alone, including its dereference of `getResult()`. It sits above the condition and still feeds the difference text and the level "4" check. So whatever the bind does today with an odd bean, it still does. Only the match test moves into the helper. The difference-text chain and the progress arithmetic stay as they are.

I do not check the returned position against the number of items. The bind rule never did either: a level of "5" would match a fifth row if one existed. That row would get no styling, because only positions 0 to 3 have branches. Checking against the item count would need the base adapter's count, and the file doesn't call that today. So I say plainly in the method comment that the value is not checked against the list size. I also note that the method just reads the bean as it is, so the caller should set the bean before asking.

Beyond the two methods and the constant, a few comments need care. The class header should mention that the matching row can be queried, so a reader of the adapter knows about it. The comment above the match in `bindItem` still correctly says that position 0 matches level "1" and position 3 matches "4". I extend it to say that the rule now lives in the shared method. The comment on the else branch stays true as written, since non-matching cards still hide all four views.

Nothing a caller does today changes. The constructor, `setUserLevelInfo`, `getUserLevelInfo` and the public fields keep their names and meaning. The activity's existing calls compile and behave the same. The new methods only read state. They don't refresh the list or touch any view, so they can't change what is drawn or when.

A test should pin down the mapping. Levels "1" to "4" give 0 to 3. "01", "+1", "0", "-1", "abc", null and a bean with a null result all give -1. `isUserLevelPosition` agrees with `getUserLevelPosition` for positions 0 to 3 and is false everywhere when the result is -1. A bind-level check for level "3" should confirm that only position 2 shows the progress bar and expiry text, as it does now.

@@ -4,7 +4,8 @@
  * set through setUserLevelInfo, decides which single card shows the progress bar, expiry date,
  * level badge and points-to-next-level text; the other cards hide these. The bean must be set and
  * the list refreshed for those parts to appear, because binding with a null bean applies only the
- * styling.
+ * styling. Callers can ask for the row of the matching card through getUserLevelPosition, for
+ * example to scroll the list to it, and get the same answer the binding uses.
  */
 package com.cylenex.proprietor.my.adapter;
 
@@ -38,6 +39,10 @@
      * bound while it is null get styling only.
      */
     public UserLevelInfoBean userLevelInfo;
+    /**
+     * Returned by getUserLevelPosition when no card matches the user's level.
+     */
+    public static final int NO_LEVEL_POSITION = -1;
 
     public LevelInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -54,6 +59,39 @@
 
     public void setUserLevelInfo(UserLevelInfoBean userLevelInfo) {
         this.userLevelInfo = userLevelInfo;
+    }
+
+    /**
+     * Returns the row position of the card that matches the user's level, so a caller can bring
+     * it into view after setting the bean. Level "1" gives position 0 and level "4" gives
+     * position 3. Returns NO_LEVEL_POSITION while no bean is set, when the bean has no result, or
+     * when the level is not the plain decimal text of a positive number. The position is not
+     * checked against the number of items in the list.
+     */
+    public int getUserLevelPosition() {
+        if (userLevelInfo == null || userLevelInfo.getResult() == null) {
+            return NO_LEVEL_POSITION;
+        }
+        String level = userLevelInfo.getResult().getLevel();
+        int position;
+        try {
+            position = Integer.parseInt(level) - 1;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL_POSITION;
+        }
+        // Only the exact text of the position plus one counts, so "01" or "+1" match no card.
+        if (position < 0 || !("" + (position + 1)).equals(level)) {
+            return NO_LEVEL_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the card at the given position is the one that shows the user's level.
+     */
+    public boolean isUserLevelPosition(int position) {
+        int userPosition = getUserLevelPosition();
+        return userPosition != NO_LEVEL_POSITION && userPosition == position;
     }
 
     public class LevelInfoViewHolder extends BaseRecyclerViewHolder<String, ItemLevelInfoBinding> {
@@ -104,8 +142,9 @@
             if (userLevelInfo != null) {
                 String level = userLevelInfo.getResult().getLevel();
                 // Level codes are strings starting at "1", so position 0 matches level "1" and
-                // position 3 matches level "4".
-                if (("" + (position + 1)).equals(level)) {
+                // position 3 matches level "4". The rule lives in getUserLevelPosition so that
+                // callers asking for the user's card get the same row.
+                if (isUserLevelPosition(position)) {
                     // Level "4" has no next level, so its card hides the progress bar.
                     if ("4".equals(level)) {
                         binding.progressLevel.setVisibility(View.GONE);
